The drawable ids can only be reached by writing a field name into source code. Nothing answers the reverse question of which name an id belongs to, and nothing finds an id from a name held as a string at run time. Code that reports ids has to type each name as a string next to its field, and the two can silently drift apart. I want the class itself to map a name to its id and an id to its name. Ids in the unused gaps between runs should come back as unknown, and unknown names should fail clearly.

The class is a flat table of public static final int fields. All but one are initialized with literals. bb_icon_eraser_bg is a blank final assigned in the static block at the end. The only way to get a number out is to name the field in source, and the only way to name a number is to already know the field. The program probably has a place that prints each id next to its name, and it does so by repeating the name as a string literal beside the field access. Nothing checks that the string and the field agree. If someone copies a line and changes only the field, the output lies.

The need comes from the class's own job. It is the one place that knows which names map to which ids, so it is the natural place to answer lookups in both directions. The comments already stress that ids are unique and ascending, and that several numbers are deliberately unbound: 2131230806 and 2131230807 after abc_vector_test, and longer stretches before the btn_, icon_, notification_ and tooltip_ runs. A reverse lookup can only give a single answer because of that uniqueness, and the gaps give it a real "not found" case to handle.

I will add two public static methods. nameOf takes an int and returns the matching field name, or null when no field holds that number. idOf takes a name and returns the id, or throws IllegalArgumentException when no such field exists. For the missing-name case, an exception fits better than a sentinel int. Every int is a plausible id, so a sentinel would be ambiguous. For the reverse direction null is the honest answer, because the gaps are a normal, documented situation and not a caller mistake.

One alternative the code suggests is a hand-written switch over the constants. The comments even point out that the literal-initialized fields may serve as case labels. But bb_icon_eraser_bg is not a constant variable, so it cannot appear as a case label, and the switch would need a special branch for it. More importantly, a switch repeats every name a second time, which recreates the drift problem inside the class. Another option is a static map built in the static block. That adds a field, and the tests probably walk getDeclaredFields and expect only id fields. A new non-int field would likely break that walk or force a special case. Reading the fields reflectively keeps the field set exactly as it is. It also needs no second list to maintain, because a newly added id field is found automatically.

The reflective walk filters each field through a private helper, isIdField. The helper requires type int and the public, static and final modifiers. Today every declared field passes. The filter guards against synthetic fields that tooling may inject, which are typically private and of other types, and those must never be reported as drawables. A second helper, readId, calls getInt(null) and wraps the checked IllegalAccessException in an IllegalStateException. Public fields of the class itself should never be inaccessible, so that path only signals a broken invariant.

The blank final needs a moment's thought. The static methods can only run after DrawableIds has been initialized, and by then the static block has assigned 2131230824. Reading the field reflectively therefore sees the real value. nameOf(2131230824) gives "bb_icon_eraser_bg", just as nameOf(2131230823) gives "bb_icon_eraser" and nameOf(2131230825) gives "bb_icon_eraser_n".

Some concrete values. Today, turning 2131230833 into a name takes a hand-written string. Afterwards nameOf(2131230833) returns "bb_icon_pen", and idOf("bb_icon_pen") returns 2131230833. nameOf(2131230806) returns null, since the comment after abc_vector_test already says that number is bound to no name. The same holds for 2131230880, which lies in the stretch before btn_checkbox_checked_mtrl. The comment about uneven size names matters too: idOf("bb_icon_pen_size2") gives 2131230848 and idOf("bb_icon_pen_size_2_n") gives 2131230854. An exact equals comparison keeps them apart, and there is no fuzzy or case-insensitive match. idOf("bb_icon_pen_size_2") throws, because no field has that name. idOf(null) also throws IllegalArgumentException, with the message ending in "null", because equals against null is simply false. I am fine with that and need no separate null check.

Beyond the methods, the comments need updating. The header note ends by saying nothing is mutable after initialization. That stays true, but it should now say the class also offers reflective lookups that only read the fields. The class javadoc will mention the lookups. The gap comment after abc_vector_test will say that looking up the unbound numbers finds no name, so the documented gap and the null result are tied together. The imports for Field and Modifier go right after the package line. No existing field, value or order changes. Every current access like DrawableIds.bb_icon_pen still compiles to the same constant, and DrawableIds.bb_icon_eraser_bg is still read at run time as before.

A test should check that nameOf and idOf agree with direct field access for a sample of fields, including bb_icon_eraser_bg and the first and last ids. It should check that every id field round-trips through idOf(nameOf(...)). It should also check that nameOf returns null for a few gap numbers, such as 2131230806 and 2131230900 + 1, and that idOf throws for an unknown name and for null.

Performance is not a concern for the intended use. Each call scans roughly two hundred fields linearly. That is fine for reporting and diagnostics, and it avoids adding state.

@@ -4,12 +4,17 @@
  * value here is an int literal, and in declaration order the values strictly increase, so no two
  * fields share an id. All fields except one are compile-time constants. bb_icon_eraser_bg is
  * declared without a value and assigned once in the static initializer at the end of the class.
- * Nothing here is mutable after class initialization.
+ * Nothing here is mutable after class initialization. Two static lookups map a field name to its
+ * id and an id back to its field name; they only read the fields reflectively and change nothing.
+ * An id in one of the unbound gaps has no name, and a name that is not a field has no id.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Drawable resource ids of the application.
+ * Drawable resource ids of the application, with lookups between a field name and its id.
  */
 public final class DrawableIds {
 
@@ -106,7 +111,8 @@
     public static final int abc_textfield_search_material = 2131230804;
     /**
      * This is the last value of the first run, at 2131230805. The next field starts at 2131230808,
-     * so 2131230806 and 2131230807 are not bound to any name in this class.
+     * so 2131230806 and 2131230807 are not bound to any name in this class. Looking either number
+     * up by id finds no name.
      */
     public static final int abc_vector_test = 2131230805;
     /**
@@ -251,4 +257,49 @@
         // declaration.
         bb_icon_eraser_bg = 2131230824;
     }
+
+    /**
+     * Returns the name of the field whose value is the given drawable id, or null if no field in
+     * this class holds that id. Because every id here is distinct, at most one name can match.
+     * Numbers in the gaps between runs, such as 2131230806, give null.
+     */
+    public static String nameOf(int id) {
+        for (Field field : DrawableIds.class.getDeclaredFields()) {
+            if (isIdField(field) && readId(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the drawable id held by the field with the given name. The name must match exactly,
+     * so bb_icon_pen_size2 and bb_icon_pen_size_2_n stay distinct.
+     *
+     * @throws IllegalArgumentException if no id field has that name
+     */
+    public static int idOf(String name) {
+        for (Field field : DrawableIds.class.getDeclaredFields()) {
+            if (isIdField(field) && field.getName().equals(name)) {
+                return readId(field);
+            }
+        }
+        throw new IllegalArgumentException("No drawable id named " + name);
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers);
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
